The provider registers item URIs such as bookNoteEdit/12 and bookNoteEditAction/12, and every successful insert hands back exactly such a URI. Yet query, update and delete ignore them: querying that URI returns null, and updating or deleting through it reports 0 rows. getType also returns null for every URI. A caller cannot read, change or remove the row it has just inserted through the URI it was given. Requests on an item URI should act on that single row, and on nothing else. getType should tell table URIs and row URIs apart.

Today the four entry points each pick a table with a switch on the match code, and only the codes 1000 and 2000 have cases. The matcher also registers 1001 and 2001 for the "#" paths. A URI ending in a number matches one of those codes and then falls through every switch. query returns null, update and delete return 0, and insert keeps its initial -1 and returns null. The comments even state this: an id-suffixed URI leaves affected at 0, and rows come "never from an id in the URI".

insertInTransaction builds its result with ContentUris.withAppendedId(uri, id). The URI it returns is therefore one the provider cannot serve. That is the gap I want to close: item URIs should address one row for query, update and delete, so the insert result round-trips.

The id that insert appends is the value SQLiteDatabase.insert returns, which is the SQLite rowid of the new row. So the cleanest way to find the row again is to match on rowid. I could assume an "_id" column, as many Android providers do, but the table definitions live in the database helper, and I would only be guessing that such a column exists. rowid exists on every ordinary table. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. Using rowid means the number in the URI and the number in the WHERE clause are the same thing by construction.

The three data methods share the same decision: which table, and whether to narrow by id. Instead of growing each switch to four cases, I want one small static lookup, tableFor. It maps 1000 and 1001 to bookNoteEdit, maps 2000 and 2001 to bookNoteEditAction, and returns null for anything else. A second check, isRowUri, tells whether the code is one of the id variants. The magic numbers then get names, BOOK_NOTE_EDIT, BOOK_NOTE_EDIT_ID and so on, along with the two table names. The static block registers the same four paths with the same codes via those constants, so matching is unchanged. Only the spelling changes, and the path string and the table name can no longer drift apart.

For narrowing, rowSelection returns the caller's selection untouched for table URIs. For row URIs it returns "rowid = ?" when the selection is null or blank, and "rowid = ? AND (selection)" otherwise. rowSelectionArgs mirrors it. Table URIs keep their args. Row URIs get the id from ContentUris.parseId prepended, so the first "?" binds the id and the caller's placeholders keep their relative order. Wrapping the caller's clause in parentheses matters. Without it, a selection like "a = ? OR b = ?" would bind as "(rowid = ? AND a = ?) OR b = ?" and could reach rows outside the id.

Take a delete on content://authority/bookNoteEdit/12 with a null selection. Today it matches 1001, no case fires, and the result is 0 with nothing removed. With the new lines it becomes delete("bookNoteEdit", "rowid = ?", ["12"]) and returns 1 if row 12 exists. The narrowing also guards against a quiet danger. SQLiteDatabase.delete treats a null where clause as "every row". A row URI must never reach that call with the caller's null selection, and with the forced "rowid = ?" it cannot.

A second example: a query on bookNoteEditAction/5 with selection "flag = ?" and args ["7"]. Today that returns null. Afterwards it runs on bookNoteEditAction with "rowid = ? AND (flag = ?)" and args ["5", "7"], and returns a cursor of at most one row. A query on bookNoteEditAction itself still gets exactly the caller's selection, args and sort order, so every table-level request behaves as before.

Insert stays table-only. An id in the URI has no sensible meaning for insert, and appending a new id to a URI that already ends in one would produce a nonsense path. So for a row URI the id stays at -1 and the method keeps returning null, as it does today. The comment about starting at -1 grows to say that row URIs also end in null. A successful insert on a table URI still returns the table URI with the rowid appended.

getType currently returns null for everything. That is what leaves table and row URIs indistinguishable to a resolver. Once row URIs are real, the usual convention applies. "vnd.android.cursor.dir/" covers table URIs and "vnd.android.cursor.item/" covers row URIs, followed by "vnd." plus the contract authority plus the table name. An unmatched URI still yields null. This is the one change visible to callers beyond the data methods: getType on bookNoteEdit now returns "vnd.android.cursor.dir/vnd.<authority>.bookNoteEdit" rather than null. Nothing is stored in these strings, so no saved data depends on them.

The rest of the flow stays put. Each method still calls openDatabase first and bails out with 0 or null when it fails. The writable database is still taken from the per-thread slot. For data methods, an unmatched URI still produces 0 or null. I write query, update and delete as an early return on a null table, then a single call, which replaces the switch and the mutable local.

Comments that become false need mending. The class javadoc gains a sentence that row paths address one row for query, update and delete, and that insert takes only table paths. The note above uriMatcher no longer says the switches ignore 1001 and 2001. The comments in delete and update now describe the id narrowing instead of denying it.

There is one edge case in parsing. "#" in UriMatcher accepts any run of digits. An absurdly long number would make parseId throw NumberFormatException rather than match nothing. That matches how item URIs fail in most providers, and I leave it. A second edge case: the caller passes args but a blank selection. On a table URI that already fails to bind, and on a row URI it now fails in the same way with one extra argument.

Tests should pin down several things. An insert followed by a query on the returned URI yields exactly that row. A delete on a row URI removes one row and leaves its neighbours. An update on a row URI combined with an extra selection touches the row only when both conditions hold. An OR in the caller's selection cannot escape the id. Insert on a row URI returns null. getType returns the dir type, the item type and null for the three kinds of URI.

@@ -16,7 +16,9 @@
 
 /**
  * Serves query, insert, update and delete on two SQLite tables, bookNoteEdit and
- * bookNoteEditAction, selected by the path of the incoming URI. Each of these four first calls
+ * bookNoteEditAction, selected by the path of the incoming URI. A path ending in a numeric id
+ * addresses the single row with that rowid for query, update and delete; insert accepts only the
+ * table paths. Each of these four first calls
  * openDatabase. When the helper built from the context differs from the one cached for the calling
  * thread, openDatabase opens a writable database and registers it under the user-prefixed name.
  * Helper, database and name live in per-thread slots, so each thread sets up its own copy on first
@@ -25,22 +27,31 @@
 public class WebReaderEditProvider extends IydAbstractProvider {
 
     /**
-     * Codes 1000 and 2000 name the two tables as a whole; 1001 and 2001 match a trailing numeric
-     * id, but the switches below act only on 1000 and 2000.
+     * Match codes: the table codes name the two tables as a whole, the _ID codes match a trailing
+     * numeric id and address the one row whose rowid equals it.
+     */
+    private static final int BOOK_NOTE_EDIT = 1000;
+    private static final int BOOK_NOTE_EDIT_ID = 1001;
+    private static final int BOOK_NOTE_EDIT_ACTION = 2000;
+    private static final int BOOK_NOTE_EDIT_ACTION_ID = 2001;
+
+    private static final String TABLE_BOOK_NOTE_EDIT = "bookNoteEdit";
+    private static final String TABLE_BOOK_NOTE_EDIT_ACTION = "bookNoteEditAction";
+
+    /**
+     * Maps URIs to the match codes above; the path of each table equals the table name.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     
   
     
     static {
-        uriMatcher.addURI(WebReaderEditContract.CONTENT_URI.getAuthority(),
-                "bookNoteEdit", 1000);
-        uriMatcher.addURI(WebReaderEditContract.CONTENT_URI.getAuthority(),
-                "bookNoteEdit/#", 1001);
-        uriMatcher.addURI(WebReaderEditContract.CONTENT_URI.getAuthority(),
-                "bookNoteEditAction", 2000);
-        uriMatcher.addURI(WebReaderEditContract.CONTENT_URI.getAuthority(),
-                "bookNoteEditAction/#", 2001);
+        String authority = WebReaderEditContract.CONTENT_URI.getAuthority();
+        uriMatcher.addURI(authority, TABLE_BOOK_NOTE_EDIT, BOOK_NOTE_EDIT);
+        uriMatcher.addURI(authority, TABLE_BOOK_NOTE_EDIT + "/#", BOOK_NOTE_EDIT_ID);
+        uriMatcher.addURI(authority, TABLE_BOOK_NOTE_EDIT_ACTION, BOOK_NOTE_EDIT_ACTION);
+        uriMatcher.addURI(authority, TABLE_BOOK_NOTE_EDIT_ACTION + "/#",
+                BOOK_NOTE_EDIT_ACTION_ID);
     }
     
     /**
@@ -103,26 +114,83 @@
         if (!openDatabase()) {
             return 0;
         }
-        int affected = 0;
-        // Table names are picked from the match code; an id-suffixed or unknown URI leaves
-        // affected at 0.
-        switch (uriMatcher.match(uri)) {
-        case 1000:
-            affected = ((SQLiteDatabase) writableDatabase.get()).delete("bookNoteEdit", selection,
-                    selectionArgs);
-            break;
-        case 2000:
-            affected = ((SQLiteDatabase) writableDatabase.get()).delete("bookNoteEditAction",
-                    selection, selectionArgs);
-            break;
-        }
-    
-        return affected;
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        // An unknown URI deletes nothing; a row URI always carries its rowid condition, so it can
+        // never reach delete with a null where clause and empty the table.
+        if (table == null) {
+            return 0;
+        }
+        return ((SQLiteDatabase) writableDatabase.get()).delete(table,
+                rowSelection(match, selection), rowSelectionArgs(uri, match, selectionArgs));
+    }
+
+    /**
+     * Table addressed by a match code, whether the URI names the whole table or one row of it;
+     * null for an unmatched URI.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+        case BOOK_NOTE_EDIT:
+        case BOOK_NOTE_EDIT_ID:
+            return TABLE_BOOK_NOTE_EDIT;
+        case BOOK_NOTE_EDIT_ACTION:
+        case BOOK_NOTE_EDIT_ACTION_ID:
+            return TABLE_BOOK_NOTE_EDIT_ACTION;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True when the match code belongs to a URI ending in a row id.
+     */
+    private static boolean isRowUri(int match) {
+        return match == BOOK_NOTE_EDIT_ID || match == BOOK_NOTE_EDIT_ACTION_ID;
+    }
+
+    /**
+     * For a row URI, narrows the selection to the rowid; the caller's clause is kept in
+     * parentheses so an OR inside it cannot reach other rows. Table URIs keep their selection.
+     */
+    private static String rowSelection(int match, String selection) {
+        if (!isRowUri(match)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching rowSelection: the id from the URI binds the first placeholder, followed
+     * by the caller's arguments in their own order.
+     */
+    private static String[] rowSelectionArgs(Uri uri, int match, String[] selectionArgs) {
+        if (!isRowUri(match)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            return null;
+        }
+        // Table URIs are directories of rows, id-suffixed URIs single items.
+        String kind = isRowUri(match) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + "vnd." + WebReaderEditContract.CONTENT_URI.getAuthority() + "." + table;
     }
 
     @Override
@@ -145,19 +213,16 @@
         if (!openDatabase()) {
             return null;
         }
-        Cursor cursor = null;
-        // The writable database also serves reads; an unmatched URI yields a null cursor.
-        switch (uriMatcher.match(uri)) {
-        case 1000:
-            cursor = ((SQLiteDatabase) writableDatabase.get()).query("bookNoteEdit", projection,
-                    selection, selectionArgs, null, null, sortOrder);
-            break;
-        case 2000:
-            cursor = ((SQLiteDatabase) writableDatabase.get()).query("bookNoteEditAction",
-                    projection, selection, selectionArgs, null, null, sortOrder);
-            break;
-        }
-        return cursor;
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        // The writable database also serves reads; an unmatched URI yields a null cursor and a
+        // row URI a cursor of at most that one row.
+        if (table == null) {
+            return null;
+        }
+        return ((SQLiteDatabase) writableDatabase.get()).query(table, projection,
+                rowSelection(match, selection), rowSelectionArgs(uri, match, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -166,20 +231,15 @@
         if (!openDatabase()) {
             return 0;
         }
-        int affected = 0;
-        // Rows to change come only from selection and selectionArgs, never from an id in the URI.
-        switch (uriMatcher.match(uri)) {
-        case 1000:
-            affected = ((SQLiteDatabase) writableDatabase.get()).update("bookNoteEdit", values,
-                    selection, selectionArgs);
-            break;
-        case 2000:
-            affected = ((SQLiteDatabase) writableDatabase.get()).update("bookNoteEditAction",
-                    values, selection, selectionArgs);
-            break;
-        }
-        
-        return affected;
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        // Rows to change come from selection and selectionArgs, further narrowed to the rowid
+        // when the URI ends in one; an unknown URI changes nothing.
+        if (table == null) {
+            return 0;
+        }
+        return ((SQLiteDatabase) writableDatabase.get()).update(table, values,
+                rowSelection(match, selection), rowSelectionArgs(uri, match, selectionArgs));
     }
 
     @Override
@@ -187,17 +247,15 @@
         if (!openDatabase()) {
             return null;
         }
-        // Starts at -1 so an unmatched URI and a failed insert, which also returns -1, both end in
-        // null.
+        int match = uriMatcher.match(uri);
+        // Starts at -1 so an unmatched URI, a row URI and a failed insert, which also returns -1,
+        // all end in null.
         long id = -1;
-        switch (uriMatcher.match(uri)) {
-        case 1000:
-            id = ((SQLiteDatabase) writableDatabase.get()).insert("bookNoteEdit", null, values);
-            break;
-        case 2000:
-            id = ((SQLiteDatabase) writableDatabase.get()).insert("bookNoteEditAction", null,
-                    values);
-            break;
+        if (!isRowUri(match)) {
+            String table = tableFor(match);
+            if (table != null) {
+                id = ((SQLiteDatabase) writableDatabase.get()).insert(table, null, values);
+            }
         }
         if (id < 0) {
             return null;
